Opening a document throws away whatever is in the note. If the note holds text that was never saved, that text is replaced without a question and cannot be recovered. Opening should only replace unsaved text after the user has chosen to save it, discard it or cancel. With auto-save on and a document current, the text should simply be saved first. Saving a note that has no document yet should still end with the requested document open, and cancelling should leave everything alone. The current document and the unsaved state must also survive activity recreation, such as a rotation.

The weak point is open. Its first statement passes the content of the chosen document straight to note.setText, and only then does it set currentUri and call addRecent. Nothing before that statement asks whether the note already holds text worth keeping. onActivityResult calls open as soon as the OPEN picker returns a uri, so one pick is enough to lose work.

A concrete case shows the loss. The current document contains "Buy milk", the user has extended the note to "Buy milk and eggs", auto-save is off, and the user picks a document containing "Meeting at ten". Under the present lines the note becomes "Meeting at ten", currentUri points to that document, and " and eggs" exists nowhere. Under the new lines a dialog appears while the note still reads "Buy milk and eggs". Save writes that text to the first document and then loads the second, Discard loads the second at once, and Cancel changes nothing.

The class has no notion of unsaved text at all, so that has to come first. I want a boolean, hasChanges, that a TextWatcher on note raises on every change of the text. Any change to the note goes through the watcher, whether the user types it or code sets it, so an answer that arrives through receiveAIQuestion and alters the note probably counts too, without that function knowing about the flag.

The alternative is to keep a copy of the last saved text and compare it with the note. That would notice when a user types a letter and deletes it again, which the flag does not. However, the copy would have to go into the saved instance state as well, and a long note would then probably be stored there twice. An unnecessary question now and then is a cheaper price than doubling that state, so I prefer the flag.

The flag has to be lowered in exactly two places: after a document has been loaded and after the note has been written. In load the order matters, because setText itself triggers the watcher, so the assignment to false must come after it. In save the assignment follows the write, which means that a write that throws leaves hasChanges true and the text still counts as unsaved.

The check belongs in open rather than in the callers. The OPEN branch of onActivityResult already goes through open, and picking an entry from the recents list probably does so as well, which is worth confirming. With the check inside open, each route gets the same protection. The part that actually replaces the note moves into load, which only runs once the old text is safe or the user has given it up.

Auto-save needs its own branch. The class comment says that onPause auto-saves only when a document is current, so when the system picker covers the activity, the text has probably been written before the result arrives. A dialog inside the activity does not pause it, though, so onPause cannot be relied on for every route into open. If isAutoSave is true and currentUri is set, the user has already said what should happen to the text, so open saves it and loads the new document without asking.

One case should not ask at all. A user who types a word into a fresh note and deletes it again has hasChanges true, no document and an empty note. There is nothing to lose there, so open treats the note as unsaved only if a document is current or the text is not empty. Emptying a note that does belong to a document still counts, because the deletion itself is then an unsaved edit.

The awkward path is choosing Save when there is no document yet. save then starts the ACTION_CREATE_DOCUMENT request and returns immediately, before anything is written. Calling load straight afterwards would replace the note before the create picker answers, and the CREATE branch would then write the wrong text into the new file. So the uri to open has to wait in pendingOpen until the CREATE result has set currentUri and saved the note.

For example, take a note "Draft" without a document, from which the user opens the "Meeting at ten" document and chooses Save. The create picker appears, its result writes "Draft" to the new file, and only then does the note become "Meeting at ten". If the user backs out of the create picker instead, the note stays "Draft". In that case pendingOpen must also be dropped, otherwise an ordinary save much later would suddenly open a forgotten document. That is why onActivityResult takes the value and clears it before the early return for a cancelled result.

Recreation is part of the same problem. The activity can be destroyed and rebuilt while a picker is in front of it, or by a rotation, and the new instance starts with currentUri null and the new fields at their defaults. The text of the EditText is probably restored by the framework, so without further work the new instance would hold the text but not know which document it belongs to. I therefore save currentUri, pendingOpen and hasChanges together. A visible consequence is that save after a rotation writes to the same document instead of asking for a new one, and that auto-save keeps working for it.

Where the values are read back matters as well. The superclass restores the view state in onRestoreInstanceState, and putting the text back triggers the watcher, so reading hasChanges in onCreate would be too early: a clean note would come back marked as changed. Reading it after the super call avoids that. Activity results are delivered after this step, so pendingOpen is in place when the CREATE answer arrives. The two uris go in as strings, which Uri.parse turns back.

The question itself can be a plain AlertDialog, which this class already imports, instead of another dialog fragment. If the activity is recreated while the question is on screen, the dialog disappears and nothing is loaded, which amounts to a cancel and is safe. The title, the message and the Save and Discard labels are literals, because new string resources would live in another file, and Cancel uses the platform's own string. The functions that the dialogs call, such as writeAutoSaveToPrefs and receiveAIQuestion, keep their signatures.

Tests should pin down the order of events more than the wording. A changed note with a current document must stay untouched until an answer is given, and Save must leave the edited text in the first document before the second one is shown. A changed note without a document must end up in the created file, and a cancelled create picker must leave both the note and a later plain save unaffected. With auto-save on and a document current, no question may appear. Finally, recreating the activity must keep the current document, a clean note must stay clean, and a changed one must still prompt.

@@ -1,8 +1,11 @@
 /*
  * Edits one text note, opening and saving it as a document chosen through the system pickers, and
  * keeps a recents list that JSONSerializer stores. Menu items start a picker or show a dialog
- * fragment. Picker results come back in onActivityResult, where OPEN loads the chosen document and
- * CREATE makes it current and then writes the note to it. currentUri is the shared state: save
+ * fragment. Picker results come back in onActivityResult, where OPEN opens the chosen document and
+ * CREATE makes it current and then writes the note to it. Opening a document over unsaved text asks
+ * the user first, or just saves that text when auto-save is on and a document is current. The
+ * current document and the unsaved state outlive a recreated activity through the saved instance
+ * state. currentUri is the shared state: save
  * writes to it when it is set and otherwise asks for a new document, so onPause auto-saves only
  * when a document is current. The font size and the auto-save and AI-append flags are public so
  * dialogs can change them.
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -33,6 +38,16 @@
      * Null until a document is opened or created.
      */
     private var currentUri: Uri? = null
+    /**
+     * True while the note may hold text that its document does not: the watcher set in onCreate
+     * raises it on every change of the text, and load and save lower it.
+     */
+    private var hasChanges = false
+    /**
+     * The document to load once the create picker has answered; set only when a note without a
+     * document has to be saved before another one is opened.
+     */
+    private var pendingOpen: Uri? = null
 
     // Setting it resizes the note at once, so FontSizeManager's slider shows while dragging.
     var fontSize = 20
@@ -59,6 +74,31 @@
         isAIAppend = prefs.getBoolean("aiAppend", false)
         serializer = JSONSerializer("recents.json", this)
         recents = serializer.load()
+        note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hasChanges = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentUri", currentUri?.toString())
+        outState.putString("pendingOpen", pendingOpen?.toString())
+        outState.putBoolean("hasChanges", hasChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views, and a restored note text triggers the watcher, so
+        // hasChanges is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentUri = savedInstanceState.getString("currentUri")?.let { Uri.parse(it) }
+        pendingOpen = savedInstanceState.getString("pendingOpen")?.let { Uri.parse(it) }
+        hasChanges = savedInstanceState.getBoolean("hasChanges")
     }
 
     fun writeAutoSaveToPrefs(b: Boolean) = getPreferences(MODE_PRIVATE).edit().putBoolean("autoSave", b).apply()
@@ -105,7 +145,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancelled picker, or one that gave no uri, changes nothing.
+        // Cleared before the return below, so a cancelled create picker also drops the open that
+        // waited for it.
+        val next = pendingOpen
+        pendingOpen = null
+        // A cancelled picker, or one that gave no uri, leaves the note and its document alone.
         if (resultCode != RESULT_OK || uri == null) return
         if (requestCode == OPEN) open(uri)
         // currentUri is set before save, so save writes to the new document instead of starting
@@ -114,6 +158,7 @@
             currentUri = uri
             addRecent(uri)
             save()
+            if (next != null) load(next)
         }
     }
 
@@ -124,10 +169,47 @@
         if (isAutoSave && currentUri != null) save()
     }
 
+    // Loads the document at once when no unsaved text would be lost by it.
     private fun open(uri: Uri) {
+        // An empty note that has no document is not worth a question.
+        val unsaved = hasChanges && (currentUri != null || note.text.isNotEmpty())
+        when {
+            !unsaved -> load(uri)
+            // With auto-save on, the user has already chosen to keep the text.
+            isAutoSave && currentUri != null -> saveThenLoad(uri)
+            else -> askAboutChanges(uri)
+        }
+    }
+
+    // Cancelling, or dismissing the dialog, keeps the note and its document.
+    private fun askAboutChanges(uri: Uri) {
+        AlertDialog.Builder(this).setTitle("Unsaved changes")
+            .setMessage("Save the current note before opening another document?")
+            .setPositiveButton("Save") { _, _ -> saveThenLoad(uri) }
+            .setNegativeButton("Discard") { _, _ -> load(uri) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveThenLoad(uri: Uri) {
+        if (currentUri == null) {
+            // save only starts the create picker here, so onActivityResult does the loading after
+            // the note has been written.
+            pendingOpen = uri
+            save()
+        } else {
+            save()
+            load(uri)
+        }
+    }
+
+    // Replaces the note without asking; open decides whether that is safe.
+    private fun load(uri: Uri) {
         // The note text is set before addRecent, because the recent entry takes its first line as
         // the description.
         note.setText(contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() })
+        // setText has triggered the watcher, but the note now equals its document.
+        hasChanges = false
         currentUri = uri
         addRecent(uri)
     }
@@ -139,6 +221,7 @@
         )
         // Mode "wt" truncates, so a shorter note leaves no tail of the old content.
         contentResolver.openOutputStream(uri, "wt")!!.bufferedWriter().use { it.write(note.text.toString()) }
+        hasChanges = false
     }
 
     // Puts the document first in the recents list, in place of an older entry of the same uri.
